The two print routes put different carrier names on the same label. The direct Bluetooth route shortens 邮政国内小包, 贝业, 派易, 如风达 and 黑猫 and picks the layout for the configured paper size. The connection-manager route only handles EMS and 飞远 and always uses the default layout. Labels from the manager route should match the direct route for the same cargo number and mail type.

printHjhTscManager is the second way to print a cargo-number label. Once the managed connection reports connected, it shortens quhuoma itself. It maps names containing EMS or 飞远, cuts anything longer than six characters to four, and then always calls PrintContent.getLabel with an empty remark. printHjhTsc does the same job but checks more cases. It also maps an exact 邮政国内小包 to 国内小包 and collapses names containing 贝业, 派易, 如风达 or 黑猫. It then chooses getLabel_60_40, getLabel_40_30 or getLabel from the PRINTER_PAPERSIZE_HH setting. So the same shop prints a different label depending on which route the screen happens to use. On 60mmX40mm or 40mmX30mm stock, the manager route also sends a layout that was never meant for that paper.

Some examples. Under the present manager lines, "邮政国内小包" is six characters, so it matches nothing and is not cut; the full six-character name is printed. With the mapping it becomes "国内小包", as the raw route already prints. "如风达快递" is five characters and passes through unchanged today, but it should print "如风达". A seven-character name containing 黑猫 is cut today to its first four characters, which are not "黑猫"; with the mapping it prints "黑猫", because the mapping runs before the length cut. "中通快递", the name the existing test uses, matches nothing and is only four characters long. It prints unchanged before and after, and the test's expectation of true still depends only on the connection state.

The obvious alternative is to pull the mapping into one private helper and call it from both methods. That would also move the mapping out of the try/finally in printHjhTsc and change that method's structure for no gain. The smaller fix keeps the raw route exactly as it is and gives the manager block the same sequence of checks in the same order. Order matters because a later match overwrites an earlier one: a name containing both EMS and 黑猫 must end up as 黑猫 on both routes. I'll add a comment saying the two lists must stay in step.

For the layout I use the same three-way choice on Constant.myYyztPubProperty.getValue(Constant.PRINTER_PAPERSIZE_HH), calling it the same way the raw route does. Any other value still falls to getLabel, so installs with no paper size configured get the same output as now. The remark stays an empty string, as before, because this route has no remark parameter. The connection handling, sendDataImmediately, closeAllPort and the return values stay as they are.

A test should pin down the mapped names on the manager route, for example 邮政国内小包 to 国内小包 and a long 黑猫 name to 黑猫. It should also check that with 40mmX30mm configured, the bytes sent match what getLabel_40_30 builds. The existing test with 中通快递 must still pass unchanged.

@@ -145,16 +145,41 @@
 
             String strmailType = quhuoma;
             // 统一邮件类型名称,过长时截取前四个字
+            // Same checks in the same order as printHjhTsc, so both routes print the same name;
+            // keep the two lists in step.
             if (strmailType.contains("EMS")) {
                 strmailType= "EMS";
             }
             if (strmailType.contains("飞远")) {
                 strmailType= "飞远";
             }
+            if (strmailType.equals("邮政国内小包")) {
+                strmailType= "国内小包";
+            }
+            if (strmailType.contains("贝业")) {
+                strmailType= "贝业";
+            }
+            if (strmailType.contains("派易")) {
+                strmailType= "派易";
+            }
+            if (strmailType.contains("如风达")) {
+                strmailType= "如风达";
+            }
+            if (strmailType.contains("黑猫")) {
+                strmailType= "黑猫";
+            }
             if(strmailType.length() > 6){
                 strmailType = strmailType.substring(0,4);
             }
-            Vector<Byte> datas = PrintContent.getLabel(sdata, strmailType,"");
+            Vector<Byte> datas = null;
+            // Same paper-size choice as printHjhTsc; this route has no remark.
+            if(Constant.myYyztPubProperty.getValue(Constant.PRINTER_PAPERSIZE_HH).equals("60mmX40mm")) {
+                datas = PrintContent.getLabel_60_40(sdata, strmailType,"");
+            }else if(Constant.myYyztPubProperty.getValue(Constant.PRINTER_PAPERSIZE_HH).equals("40mmX30mm")){
+                datas = PrintContent.getLabel_40_30(sdata, strmailType,"");
+            }else {//默认
+                datas = PrintContent.getLabel(sdata, strmailType,"");
+            }
             DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
             // Closes every managed port after the send, not just the one for id.
             DeviceConnFactoryManager.closeAllPort();
